Album grid material cards with colour UI take their row background from each album's stored muted or vibrant colour, or from a colour worked out from cached art, but the title and artist text keep the layout's fixed colours. On pale album colours (beige, light yellow, soft pink) the light text is hard or impossible to read. Cards should pick dark text when the background they set is light, and keep the usual text colours on dark or translucent backgrounds. This should be on by default wherever colour UI is on, and it should be possible to switch it off with a preference next to the existing colour UI one.

Material cards (view type 2) with colorUi on get their background from several places in getView. The first is the stored colour: usecolor is the muted colour, or the vibrant colour when muted is black, and it is applied whenever it is not white. Art found in the LruCache without a stored colour produces a colour from AlbumArtHelper.computeMutedColor. The translucent grey backgroundColor is used when nothing is known, when there is no cache, and when the album carries the cover flag. In all of these the row background changes, but the text colour is never touched on the colorUi path. The only explicit text colours are set at inflation under !colorUi && viewType != 4, so with colour UI the title and subtitle keep whatever the material layout defines.

That is the gap. Album palettes are often light, and a muted colour of 0xFFE0D0B0 is a pale beige. Under the present code a row with that stored colour gets the beige background with the layout's text colours, which for a dark themed grid are probably light. The contrast is poor, and nothing in the adapter reacts to the colour it just chose.

I want one place that sets the card background and, in the same step, decides the text colours. So every background assignment in the type 2 bind path goes through a private helper, applyRowColor(row, holder, color). The helper always sets the background exactly as before. When colour UI and the new adaptive option are both on, it also sets dark text on a light colour and restores the layout's own text colours otherwise. Funnelling the calls matters because rows are recycled. A row that was bound to a beige album and got dark text can be rebound to a navy album, and the dark text has to be undone. If only the light case touched the text, recycled rows would keep dark text on dark backgrounds.

To restore "the layout's own colours" I need to know them. ItemViewHolder is defined elsewhere, and I would rather not grow it for this. All type 2 rows of one adapter inflate the same layout, because showOverflow is fixed at initialize. So I capture the title and subtitle ColorStateLists once, from the first inflated row, into two adapter fields. The capture sits right after the views are looked up, before the !colorUi branch overrides them, so the stored values are the layout defaults. That needs the ColorStateList import. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

For deciding light or dark I use the usual weighted luma, (299·r + 587·g + 114·b) / 1000, from Color.red, Color.green and Color.blue, and call a colour light at 160 or above. A colour whose alpha is below 0x80 counts as dark, because most of what shows through is the darker grid behind it. This covers the grey fallback: backgroundColor is 0x6A3A3A3A, with alpha 0x6A (106) below 128, so it counts as dark and rows on the fallback keep their layout text colours, as they do today. For the beige example, 224·299 + 208·587 + 176·114 = 209136, which gives 209. The row gets title 0xDE000000 and subtitle 0x8A000000, roughly 87% and 54% black. A navy muted colour of 0xFF30405A gives 62, so the layout colours stay.

I considered computing contrast from the album art itself, or using a contrast ratio against the actual text colour. The adapter already reduces every album to one background int, though. A decision on that int is cheap, deterministic for a given album, and costs nothing on the cached path. Flipping between two fixed text schemes is also what the !colorUi branch already does with fixed colours, so it fits the file.

The option lives beside album_grid_colorui. Inside the existing viewType == 2 block in initialize I read album_grid_adaptive_text, default true, into a public adaptiveTextColor field, and it is forced false when colorUi is false. It stays false for every other view type. The helper also checks colorUi itself, so setting the public field by hand on a non-colour adapter does nothing. With the option off, applyRowColor only calls setBackgroundColor, so those rows behave exactly as now. The comment above the colorUi block gets a sentence about the new flag, and the class header gets one about the text contrast.

Now the replacements in the bind path. The stored-colour assignment under usecolor != Color.WHITE && colorUi uses the helper. So does the computed muted colour for cached art, the grey set before binding with the row in both the cache-miss and no-cache branches, the unconditional grey in the no-cache branch, and the grey in the cover-flag branch. Every one of these is already guarded by colorUi, so nothing changes for rows without colour UI. The grey set at inflation for viewType == 2 stays a plain setBackgroundColor, because a freshly inflated row already has the layout text colours that the dark case would restore.

Order matters in one spot. With no cache at all and a stored non-white colour, the present code first applies usecolor and then unconditionally applies grey when colorUi is on. Both go through the helper now, and the last call wins, so the row ends grey with layout text colours. The existing comment that the row always ends on the grey background stays true, and the text now matches it.

There is a limitation I am not going to paper over. When the row itself is passed to imageLoader.bind, the binder probably paints the row later, once the art and its colour are known. That happens outside this adapter, so the text colour chosen at bind time is the one for the grey fallback, which is the layout colours. Those rows look exactly as they do today until they are next bound with a stored colour, for example after the binder has recorded it and the row is recycled onto the album again. Fixing that would mean changing ImageBinder's contract, which is not this file's job, so the task only promises adaptation for the colours the adapter itself sets.

Other view types are untouched. Circle and rounded cards never have colorUi true, since it is only read for type 2, and the medium tile branch has no background colouring. GenreSelectionAdapter extends this class and calls super.getView, so it inherits the behaviour when it runs as a material card with colour UI. Its getSelectedItems override is unaffected, and the constructors that LoadTask, AlbumGridFragment, MultiChoiceCallback and AlbumsGridActivity use keep their signatures.

A test should pin down the classification first. 0x6A3A3A3A is dark because of its alpha, 0xFFE0D0B0 is light, 0xFF30405A is dark, pure white is light and pure black is dark. Then it should bind a type 2 row to a light-coloured album and check the dark text. It should rebind the same recycled view to a dark-coloured album and check that the text colours equal the layout's. It should check that with the preference off the text colours never change. With colour UI off, the fixed 0xFFEFEFEF title and grey or translucent subtitle from inflation must survive rebinding.

Edge cases are few. If the layout's text colours could not be captured, the fields would be null, and the helper then leaves the text alone rather than guessing. A usecolor of white is never passed to the helper directly, as before, because white still means no colour yet. The capture runs for every card type, but it only reads colours, so circle and rounded cards are not affected.

@@ -6,11 +6,13 @@
  * comes from the shared album art LruCache when it is there; otherwise the grid placeholder kept
  * in fastScroller is shown and the image binder starts a load. For material cards with colour UI,
  * the row background comes from the album's stored muted or vibrant colour, or falls back to
- * translucent grey.
+ * translucent grey. With adaptive text on, the title and subtitle switch to dark colours when that
+ * background is light and go back to the layout's own colours when it is dark or translucent.
  */
 package app.adapter;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,19 @@
 	 * rounded card; any other value takes the medium tile branch of getView.
 	 */
 	public int viewType = 1;
+	
+	/**
+	 * When true, material cards with colour UI pick their text colours from the background they
+	 * get: dark text on light colours, the layout's own colours otherwise. Read from preferences in
+	 * initialize and only ever true together with colorUi.
+	 */
+	public boolean adaptiveTextColor;
+	
+	/**
+	 * Text colours of the card layout as inflated, captured from the first card row so that a
+	 * recycled row can go back to them after it showed dark text.
+	 */
+	private ColorStateList defaultTitleColors, defaultSubtitleColors;
 	
 	public FragmentActivity activity2;
 	public ImageBinder imageLoader;
@@ -94,9 +109,12 @@
 		this.largeText = largetext;
 		// colorUi is read only for material cards and defaults to true there. For every other type
 		// it stays false, so getView gives those rows fixed text colours, except rounded cards.
+		// adaptiveTextColor follows the same rule: it is read only for material cards, defaults to
+		// true there and is forced off whenever colour UI is off.
 		if(viewType == 2) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			colorUi = prefs.getBoolean("album_grid_colorui", true);
+			adaptiveTextColor = colorUi && prefs.getBoolean("album_grid_adaptive_text", true);
 			
 			if(!colorUi && activity instanceof MainActivityBase) 
 				this.highlightSubtitle = ((MainActivityBase) activity).isTranslucentMode();
@@ -119,6 +137,39 @@
 		initialize(context, largetext);
 	}
 
+
+	/**
+	 * Sets the background of a material card row. With colour UI and adaptive text on, it also sets
+	 * dark text when the colour is light and restores the layout's text colours otherwise, so a
+	 * recycled row never keeps the text colours of the album it showed before.
+	 */
+	private void applyRowColor(View row, ItemViewHolder holder, int color) {
+		row.setBackgroundColor(color);
+		if(!colorUi || !adaptiveTextColor)
+			return;
+		
+		if(isLightColor(color)) {
+			holder.titleView.setTextColor(0xDE000000); // about 87% black
+			holder.artistView.setTextColor(0x8A000000); // about 54% black
+		} else {
+			if(defaultTitleColors != null)
+				holder.titleView.setTextColor(defaultTitleColors);
+			if(defaultSubtitleColors != null)
+				holder.artistView.setTextColor(defaultSubtitleColors);
+		}
+	}
+	
+	/**
+	 * A colour is light when its weighted luma is 160 or more. Colours with alpha below 0x80, such
+	 * as backgroundColor, count as dark because mostly the grid behind them shows through.
+	 */
+	private static boolean isLightColor(int color) {
+		if(Color.alpha(color) < 0x80)
+			return false;
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return luma >= 160;
+	}
 
 	public SparseBooleanArray getSelectedItems() {
 		return null;
@@ -157,6 +208,12 @@
 				holder.titleView = (TextView) row.findViewById(R.id.tv_grid_title);
 				holder.artistView = (TextView) row.findViewById(R.id.tv_grid_subtitle);
 				holder.artView = (ImageView) row.findViewById(R.id.img_grid_art);
+				// Remember the layout's own text colours before anything below overrides them; all
+				// card rows of one adapter share the same layout.
+				if(defaultTitleColors == null) {
+					defaultTitleColors = holder.titleView.getTextColors();
+					defaultSubtitleColors = holder.artistView.getTextColors();
+				}
 				holder.titleView.setTypeface(titleFont);
 				holder.artistView.setTypeface(subtitleFont);
 				// Large text enlarges only the title: size 14 for rounded cards, which also dim
@@ -225,7 +282,7 @@
 						usecolor = AlbumArtHelper.getVibrantColor(albumId);
 					
 					if(usecolor != Color.WHITE && colorUi)
-						row.setBackgroundColor(usecolor);
+						applyRowColor(row, holder, usecolor);
 					
 					// The cache is keyed by the album id, boxed to Long. It may be null, and then
 					// every row goes through the binder.
@@ -238,32 +295,33 @@
 							// When the art is cached but no colour is stored, the muted colour is
 							// computed from the drawable right away.
 							if(usecolor == Color.WHITE && colorUi)
-								row.setBackgroundColor(AlbumArtHelper.computeMutedColor(albumId, cached));
+								applyRowColor(row, holder, AlbumArtHelper.computeMutedColor(albumId, cached));
 						} else {
 							holder.artView.setImageDrawable(fastScroller);
 							// The row itself is passed to bind only when a colour still has to be
 							// found; otherwise bind gets null in its place.
 							if(usecolor == Color.WHITE && colorUi) {
-								row.setBackgroundColor(backgroundColor);
+								applyRowColor(row, holder, backgroundColor);
 								holder.album = imageLoader.bind(holder.artView, albumId, row, true);
 							} else holder.album = imageLoader.bind(holder.artView, albumId, null, true);
 						}
 					} else {
 						holder.artView.setImageDrawable(fastScroller);
 						if(usecolor == Color.WHITE && colorUi) {
-							row.setBackgroundColor(backgroundColor);
+							applyRowColor(row, holder, backgroundColor);
 							holder.album = imageLoader.bind(holder.artView, albumId, row, true);
 						} else holder.album = imageLoader.bind(holder.artView, albumId, null, true);
 						// This runs after the colour was chosen above, so with colour UI and no
-						// cache the row always ends on the grey background.
+						// cache the row always ends on the grey background, with the layout's own
+						// text colours when adaptive text is on.
 						if(colorUi)
-							row.setBackgroundColor(backgroundColor);
+							applyRowColor(row, holder, backgroundColor);
 					}
 				} else {
 					holder.artView.setAlpha(1f);
 					holder.artView.setImageDrawable(fastScroller);
 					if(colorUi)
-						row.setBackgroundColor(backgroundColor);
+						applyRowColor(row, holder, backgroundColor);
 				}
 			}
 		} else {
